On the media pivot screen, every photo tap goes straight to the caller's photo callback, so a quick double tap reports two selections and can open the photo twice. Taps that closely follow an accepted one, within half a second, should be ignored, even if the screen recomposes in between.

MediaPivotContent receives onPhotoSelected exactly as the caller passed it, next to badgeClick, profileClick and emitFlow. Nothing on that path looks at how close together two selections are, so each one becomes its own call. The callback probably opens a viewer for the photo, in which case a double tap stacks two of them. The content class could have a guard of its own, which still has to be checked, but none is applied where the callback is handed over.

I put the filter here rather than asking callers to add it, because this is the one point where the photo callback enters the content. ProfileContentFactory.kt calls MediaPivotScreen, and since the signature stays the same, that call still compiles. Badge and profile clicks keep going through directly. The window is 500 ms, measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect on it.

The subtle part is recomposition. If the last tap time lived only inside the wrapper, a caller passing a fresh lambda would reset the window in the middle of a double tap. So the time gets its own remembered slot, and the wrapper is remembered separately and rebuilt only when onPhotoSelected changes. That also keeps the function given to the content stable while the callback is the same. Both slots are read unconditionally, so the order of remembered reads does not vary. The stored time starts at minus the window, so the first tap always passes, even just after boot.

Take taps at 10000, 10180 and 10500 ms. Today all three reach onPhotoSelected. With the filter, 10000 is accepted, 10180 is only 180 ms later and is dropped, and 10500 is exactly 500 ms after the accepted tap and passes. A dropped tap does not move the stored time, so steady tapping cannot block selection for good. The filter ignores which photo was tapped, so two different photos in quick succession also give one selection. A test should pin down the 500 ms boundary, the unchanged arguments and a callback swapped between two taps.

@@ -5,7 +5,7 @@
  * state it remembers a list scroll state, a focus state, a SharingSession, a derived refreshing
  * flag, a pull-to-refresh state and an action callback. It then hands all of these, with the
  * caller's callbacks, to MediaPivotContent inside a restartable block keyed on the view model's
- * content flow.
+ * content flow. The photo callback goes in behind a filter that drops quick repeat taps.
  */
 package app.core;
 
@@ -27,8 +27,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
+import android.os.SystemClock;
+import kotlin.Unit;
 
 public abstract class MediaPivotScreenKt {
+
+    // A photo tap this soon after the last accepted one is ignored.
+    private static final long PHOTO_TAP_WINDOW_MS = 500;
 
     public static final void MediaPivotScreen(Composer composer, FeedCallbacks2 feedCallback, String mediaId,
             String pivotId, String sourceApp, Function0 badgeClick, Function1 profileClick,
@@ -152,10 +157,31 @@
                     ? ActionDispatcher.createAndRegisterCopy(composer, viewModel, 34)
                     : rememberedAction);
 
+            // The last accepted tap time has its own slot, so it outlives a new onPhotoSelected.
+            Object rememberedTapTime = composer.rememberedValue();
+            if (rememberedTapTime == empty) {
+                rememberedTapTime = new long[] {-PHOTO_TAP_WINDOW_MS};
+                composer.updateRememberedValue(rememberedTapTime);
+            }
+            long[] lastPhotoTap = (long[]) rememberedTapTime;
+            boolean photoCallbackChanged = composer.changed(onPhotoSelected);
+            Object rememberedPhotoTap = composer.rememberedValue();
+            if (photoCallbackChanged || rememberedPhotoTap == empty) {
+                rememberedPhotoTap = (Function2) (first, second) -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPhotoTap[0] < PHOTO_TAP_WINDOW_MS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastPhotoTap[0] = now;
+                    return onPhotoSelected.invoke(first, second);
+                };
+                composer.updateRememberedValue(rememberedPhotoTap);
+            }
+
             if (CollectionFactory.restartableBlock(composer, ComposerHelper.rememberKey(composer, viewModel.contentFlow, 0),
                     new MediaPivotContent(lazyListState, uiState, refreshState, mutableFocusState, processor, feedCallback,
                             viewModel, session, pullRefreshState, contextHolder, mediaId, pivotId, badgeClick,
-                            profileClick, emitFlow, onPhotoSelected), -902772835)) {
+                            profileClick, emitFlow, (Function2) rememberedPhotoTap), -902772835)) {
                 ConfigUtils.logEvent(-483957708);
             }
         }
